Resolving a node chain has no upper bound. The loop that follows one node to the node it yields keeps going as long as each result wraps another node, so a node that yields itself, or two nodes that yield each other, hangs the calling thread with no way out. Embedders need a way to cap how many resolution steps one chain may take, both as a process-wide setting and for a single call. Hitting the cap should fail with a clear error. The default must stay unlimited so current behaviour is unchanged.

Today `evaluateAll` starts at `this` and calls `evaluate` in a `while (true)` loop. It returns as soon as the result is null or the wrapped value is not a `Node`. Otherwise it takes that wrapped node and goes round again. Nothing counts the iterations. If a node evaluates to a `Value` whose value is the node itself, or if a short cycle of nodes hand each other back, the loop never ends. Several other node types probably drive their sub-expressions through `evaluateAll`: assignments, chained filters, composite chains and single handlers all call it on a child. So one bad chain anywhere in a script stalls the whole evaluation.

The fix belongs in the loop itself, because only it knows how many hops it has made. Catching the problem in individual node classes would mean finding every way a node can return a node, and that does not scale. I want a count of `evaluate` calls compared against a limit. When the limit is reached and the latest result would still lead to another node, the call throws.

I am making the limit an option rather than a fixed constant. A hard-coded number would change behaviour for deep but legitimate chains, and there is no way to pick one right value here. I add a private static volatile `maxResolveSteps` that defaults to 0, meaning unlimited, with a static setter and getter. The existing two-argument `evaluateAll` delegates to a new three-argument version with that field's current value. Callers that need a tighter or looser bound for one evaluation pass the limit directly. Every existing call site keeps its signature and, with the default of 0, exactly its current behaviour. The `final` modifier stays on both methods.

The order of checks matters. I count a step right after each `evaluate` call. The return check stays first and keeps the existing `(value == null ? 29 : 4) != 4` form, so a chain that finishes exactly at the limit still returns normally. Only if the value is about to be followed into another node, and `maxSteps > 0 && steps >= maxSteps`, does the call throw. With a limit of 3 and a chain of three nodes where the third yields a plain value, there are three evaluations and the plain value comes back. If the third node instead yields a fourth node, the call throws rather than evaluating the fourth.

Here is a concrete case: a node that returns a `Value` wrapping itself. Today `evaluateAll(scope, env)` never returns. With `setMaxResolveSteps(100)` it calls `evaluate` 100 times and then throws an `IllegalStateException`. The message reads "Node resolution exceeded 100 steps", followed by whatever `describe()` yields. That is empty when there is no parent context and otherwise a prefix plus the parent. With the default of 0, the same node still loops forever, as it does now. That is deliberate, because the task asks for the default to stay unchanged.

For the exception type I use `IllegalStateException`. The condition is a property of the node graph, not of the arguments. Callers like the one in the map node already catch exceptions around evaluation and log them with `describe()`, so an unchecked exception fits that path. The setter rejects negative values with an `IllegalArgumentException`, which keeps "0 means unlimited" the only special value. In the three-argument method, a negative `maxSteps` simply behaves as unlimited, the same as zero, because the guard requires `maxSteps > 0`.

The field is volatile because the setter may run on a different thread from evaluation. I read it once per top-level call, through the delegating overload, so changing it mid-chain does not affect a resolution already in progress. Nested `evaluateAll` calls made from inside a node's own `evaluate` get their own counter. The limit therefore bounds the length of one chain, not total work or recursion depth, and I keep it named accordingly.

Tests should pin down several cases. With the default, a finite chain resolves as before. A self-returning node throws after exactly N `evaluate` calls when the limit is N. A chain of exactly N nodes ending in a plain value returns that value under limit N. A null result returns null before the limit check is reached. Negative input to the setter throws. The explicit-limit overload ignores the static setting.

@@ -6,21 +6,42 @@
 
 public abstract class Node {
     private static long key = -2842543781749830210L;
+    private static volatile int maxResolveSteps = 0;
     private ExpressionContext parent;
 
     public abstract Value evaluate(Request scope, Environment environment);
+
+    public static void setMaxResolveSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("maxResolveSteps must not be negative: " + steps);
+        }
+        maxResolveSteps = steps;
+    }
+
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
 
     public Node(ExpressionContext expressionContext) {
         this.parent = expressionContext;
     }
 
     public final Value evaluateAll(Request scope, Environment environment) {
+        return evaluateAll(scope, environment, maxResolveSteps);
+    }
+
+    public final Value evaluateAll(Request scope, Environment environment, int maxSteps) {
         Node node = this;
         Value value = null;
+        int steps = 0;
         while (true) {
             value = node.evaluate(scope, environment);
+            steps++;
             if ((value == null ? 29 : 4) != 4 || !(value.getValue() instanceof Node)) {
                 return value;
+            }
+            if (maxSteps > 0 && steps >= maxSteps) {
+                throw new IllegalStateException("Node resolution exceeded " + maxSteps + " steps" + describe());
             }
             node = (Node) value.getValue();
         }
